The meeting preparation screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims the app in the background. The picked images disappear from the list, the titles typed for them are gone, and the commit button then sends the upload with no images at all. Picks and titles should survive recreation in the same order, with each title still beside its image. Any image whose file has disappeared in the meantime should be left out, and the user should be told how many were dropped.

Today the whole selection lives in two places that both belong to the activity instance. One is the `selectPictures` list field. The other is the set of views the picker listener appends to `picContair` through `ViewFactory.getPicAdd`. Nothing writes either of them to a `Bundle`. When the activity is destroyed and recreated, the new instance starts with an empty list and an empty container. The framework also has nothing to rebuild, because those rows were created in code rather than inflated from `activity_meeting_pre`.

The titles are lost for the same reason. Each title sits in an `EditText` that `uploadPics` finds with `picContair.findViewWithTag(path)`, so the text exists only as long as that view does.

The consequence is worse than retyping. After a recreation, `uploadPics` loops over an empty `selectPictures`, so the title check never runs and `bodyMap` stays empty. `updateFile(Constants.mtId, bodyMap)` is still sent. If the server answers with code 0, the user sees "上传成功" and the screen closes, although nothing was uploaded.

Example today: the user picks "/sd/a.jpg" and titles it "Hall", picks "/sd/b.png" and leaves it blank, then rotates. The list is empty, no rows are shown, and commit sends a request with no parts. After the fix, both rows come back in the same order, "Hall" is filled in on the first, and the second is blank. Commit then stops at "请给图片输入标题" as it would have before the rotation.

I save the state in `onSaveInstanceState`. `selectPictures` already is an `ArrayList<String>`, so it goes in as-is with `putStringArrayList`. Next to it I store a second list of the same length holding the current title for each path, in the same order. Index i of one list then matches index i of the other. That is simpler and safer than packing path and title into one string, which would need a separator that no path or title may contain. Reading a title goes through a small helper. It returns an empty string when no tagged `EditText` is found, so saving state can never throw.

I restore in `onRestoreInstanceState`, not in `onCreate`. The framework restores the view hierarchy inside `super.onRestoreInstanceState`. I cannot rule out that the rows `ViewFactory` builds carry ids, and if several rows shared one id, the automatic restore could overwrite titles I set earlier in `onCreate`. Rebuilding after `super` avoids that whatever the factory does. `onRestoreInstanceState` is also called only with a non-null bundle, so no null check on the bundle itself is needed. I still return early if the path list is absent. If the titles list is missing or shorter than the path list, each row without a saved title comes back with an empty title and the user is asked for one at commit.

To avoid two copies of the "record the path and show its row" logic, I move it into one private helper that takes a path and an optional title. The picker listener calls it with no title, and the restore calls it with the saved one. The helper adds the path to `selectPictures`, adds the factory view to `picContair`, and fills in the title only when it is non-empty, looking up the `EditText` by tag.

The listener keeps its duplicate check: when the path is already in `selectPictures`, it still shows "该图片已经存在". It used to call `selectPictures.addAll(paths)` and now adds `paths.get(0)` alone. With `IPicker.setLimit(1)` the list holds one entry, and the row was already built only for `paths.get(0)`, so the list and the container stay in step as before.

A picked image can vanish while the activity is gone, because the user or another app can delete the file. Bringing back a row for a missing file would only push the failure to the point where the file's request body is written during upload. So the restore checks `new File(path).exists()` before adding each entry. It counts the ones it skips and shows "有N张图片已不存在，已从列表中移除" with the count once at the end. For example, if "/sd/a.jpg" has been deleted, only "/sd/b.png" is restored and the toast reads "有1张图片已不存在，已从列表中移除". When nothing is missing, no toast appears.

I considered rebuilding the rows in `initView`, which already sets up the picker. That would mean passing the bundle into `initView` and restoring before the framework's own view restore, which is exactly the ordering problem described above. Keeping `initView` about the toolbar and the picker, and restoring separately, keeps the two concerns apart.

I also considered a retained fragment or a static holder, but both are heavier than needed. A static holder would carry the same leak risk that the `onDestroy` comment already warns about for the static picker listener. Strings in the saved state are small, they survive both configuration changes and process death, and they need no cleanup.

`uploadPics` keeps its behaviour. It now gets the `EditText` through the new lookup helper instead of calling `findViewWithTag` directly. I deliberately do not switch it to the empty-string title reader. That would turn a missing view into the "请给图片输入标题" toast instead of the present failure, and that change is not asked for. The request format, the multipart key built from title and extension, and the handling of the response all stay as they are.

The listener registration and its removal in `onDestroy` need no change. On a configuration change the old instance is destroyed before the new one runs `initView`, so the new instance's listener is the one left in place. The class header comment gains a sentence saying that the selection and titles survive recreation. The comment on `selectPictures` notes that the list is saved with the state.

A test should recreate the activity with two picks and titles. It should check that both rows are back, in order, with their titles, and that commit still rejects a blank title. A second case should delete one file before recreation and check that only the other row returns, with the count toast. Existing flows that open this screen from the meeting info screen or the waiting-pass list are unaffected, since `startActivity(Context)` does not change.

@@ -3,7 +3,9 @@
  * in Constants.mtId. initView limits the picker to one image and registers a listener that records
  * each new path and adds a view for it to picContair; onDestroy removes that listener. The commit
  * button calls uploadPics, which reads each image's title, builds a multipart map, sends it, and
- * closes the screen when the server reports success.
+ * closes the screen when the server reports success. The picked paths and their typed titles are
+ * saved with the instance state and rebuilt when the activity is recreated, skipping any image
+ * whose file no longer exists.
  */
 package com.dalnoren.norvodor.ui.meeting.meetingpre;
 
@@ -52,7 +54,17 @@
     Button commit;
     private Context mContext;
     /**
-     * Paths in the order they were picked; the picker listener keeps duplicates out.
+     * Bundle key for the picked paths, in pick order.
+     */
+    private static final String KEY_PICTURES = "meeting_pre_pictures";
+    /**
+     * Bundle key for the titles, saved in the same order as KEY_PICTURES so index i of one list
+     * belongs to index i of the other.
+     */
+    private static final String KEY_TITLES = "meeting_pre_titles";
+    /**
+     * Paths in the order they were picked; the picker listener keeps duplicates out. The list is
+     * saved with the instance state and rebuilt in onRestoreInstanceState.
      */
     private ArrayList<String> selectPictures = new ArrayList<>();
 
@@ -76,6 +88,45 @@
         // callbacks into this destroyed activity.
         IPicker.setOnSelectedListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows in picContair are built in code, so neither they nor the typed titles come
+        // back on their own after recreation; paths and titles are saved side by side instead.
+        ArrayList<String> titles = new ArrayList<>();
+        for (String path : selectPictures) {
+            titles.add(readTitle(path));
+        }
+        outState.putStringArrayList(KEY_PICTURES, selectPictures);
+        outState.putStringArrayList(KEY_TITLES, titles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rebuilt after super so the framework's own view restore cannot overwrite the titles
+        // written here.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICTURES);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TITLES);
+        if (paths == null) {
+            return;
+        }
+        int missing = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // A file deleted while the activity was gone would only fail later during upload.
+            if (!new File(path).exists()) {
+                missing++;
+                continue;
+            }
+            String title = titles != null && i < titles.size() ? titles.get(i) : null;
+            addPicture(path, title);
+        }
+        if (missing > 0) {
+            showToast("有" + missing + "张图片已不存在，已从列表中移除");
+        }
     }
 
     private void initView() {
@@ -90,8 +141,7 @@
                 if (selectPictures.contains(paths.get(0))) {
                     showToast("该图片已经存在");
                 } else {
-                    selectPictures.addAll(paths);
-                    picContair.addView(ViewFactory.getPicAdd(mContext, paths.get(0)));
+                    addPicture(paths.get(0), null);
                 }
             }
         });
@@ -110,13 +160,43 @@
         }
     }
 
+    /**
+     * Records the path and adds its view to picContair. A non-empty title is written into the
+     * EditText tagged with the path, which is how restored rows get their titles back.
+     */
+    private void addPicture(String path, String title) {
+        selectPictures.add(path);
+        picContair.addView(ViewFactory.getPicAdd(mContext, path));
+        if (!TextUtils.isEmpty(title)) {
+            EditText titleView = findTitleView(path);
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
+    }
+
+    /**
+     * The view added for each path contains an EditText tagged with that path.
+     */
+    private EditText findTitleView(String path) {
+        return (EditText) picContair.findViewWithTag(path);
+    }
+
+    /**
+     * The typed title for the path, or an empty string when no tagged EditText is found.
+     */
+    private String readTitle(String path) {
+        EditText titleView = findTitleView(path);
+        return titleView == null ? "" : titleView.getText().toString();
+    }
+
 
     private void uploadPics() {
         HashMap<String, RequestBody> bodyMap = new HashMap<String, RequestBody>();
         for (String path : selectPictures) {
             File file = new File(path);
             // Relies on the view added for each path containing an EditText tagged with that path.
-            EditText title = (EditText) picContair.findViewWithTag(path);
+            EditText title = findTitleView(path);
             String label = title.getText().toString();
             // A single empty title aborts the whole upload before any request is sent.
             if (TextUtils.isEmpty(label)) {
